The intro tutorial opens the character screen as soon as the finger touches down on the highlighted leader portrait. A player who touches the portrait by accident, or starts a swipe there, is thrown into the GamePanel with no way to back out. That is not how a tap behaves anywhere else, and it ends the tutorial early. The portrait should only act as a completed tap. The press must start on the highlighted spot and be released there. Sliding off the portrait before lifting should cancel it. The hint's exit button must keep working as it does now.

Right now the step acts on the press alone. In pointerPressed, if the point lies in the target's containsTouch and in the hint's containsTouch, the step removes itself from the flow, plays sound 4 and calls GameMain.switchScene with a fresh GamePanel. Only after that does it pass the press to hint.handlePress. pointerReleased passes the release to hint.handleRelease and nothing else. pointerDragged is empty. The comment in pointerReleased says this outright: the press has already acted on the portrait, so only the exit button needs the release.

So nothing stands between first contact and the scene switch. On a touch screen, a finger that lands on the portrait while the player is reaching for something else, or at the start of a drag, commits at once. Because removeStep takes away the only step, the flow closes and the tutorial is over. Every other button the player meets commits on release and can be abandoned by sliding away. The tutorial's one interactive target behaves differently from all of them, and it is the one where a mistake costs most.

What I want is a simple arm-and-confirm model. A press that starts on the portrait, and inside the hint's hole, arms the step. A drag that leaves either area disarms it. A release that is still inside both, while armed, performs the exact same action as today: removeStep, the sound, then switchScene. A release anywhere else does nothing beyond what the hint itself does with it.

The hit test is the same four-part condition in press, drag and release: target non-null, target.containsTouch, hint non-null, hint.containsTouch. Repeating it three times would invite drift, so I pull it into a private helper, isOnPortrait, that reads exactly like the present condition. The null checks stay inside it. Input can arrive before start has run, since start only runs from the sequence's first paint. In that case the helper returns false and nothing arms.

I considered two lighter options. One keeps acting on press and ignores drags. That does not address the problem at all. The other acts on release without remembering where the press began. Then a drag that starts elsewhere and happens to end on the portrait would open the panel, which is no more a tap than the current behaviour. A single boolean, armed, covers both cases and costs almost nothing. I also don't re-arm when a drag comes back onto the portrait. Once a gesture has left the target it is treated as something other than a tap, which matches how ordinary buttons usually behave.

The ordering inside the release handler matters. I read the armed flag and the hit test first, then clear armed unconditionally, then act. That way a stale flag can never leak into the next gesture, even if the action throws or the step gets reused. The action block stays exactly as it is now, including the comment about removing the step before switching scenes, because that reasoning about the flow clearing the scene is unchanged. After the action, the release is still handed to hint.handleRelease. Previously the press was handed to handlePress after the action, so this mirrors the old shape. The hint still sees every press and every release, so its exit button gets both halves of its gesture as before.

pointerPressed shrinks to setting armed from the helper and forwarding to hint.handlePress. pointerDragged gets a body for the first time: if armed and the point is no longer on the portrait, clear armed. That relies on the sequence forwarding drags to the step, which it probably does, since the step interface declares pointerDragged. If it does not, the step still works: a release outside simply fails the hit test on its own. stop also clears armed, so a step stopped mid-gesture holds no pending state. Several comments become false and need mending. The file header describes a press ending the flow and says releases reach only the hint. The comment in pointerReleased says the press already acted. The new header explains the press-arms, release-confirms, drag-cancels behaviour and notes that the hint still receives presses and releases.

Take a press at a point P inside both the leader slot and the hole, followed by a release at the same P. Today the panel opens on the press and the release only reaches the hint. With the change, the press arms, nothing visible happens yet, and the release at P confirms. The panel opens with the same sound and the same flow teardown. The player sees the same result a moment later, on lift.

Now take a press at P, a drag to Q outside the slot, and a release at Q. Today the panel has already opened at P, and the drag and release are irrelevant. With the change, the drag to Q clears armed, so the release at Q fails both the flag and the hit test. The tutorial stays up with the hint still shown. A press that starts outside the portrait and ends on it, say at Q then P, also does nothing now, because armed was false from the start.

A test should pin down four things. A press and release on the portrait opens the panel exactly once. A press alone opens nothing. A press on the portrait followed by a release off it opens nothing. A press off it followed by a release on it opens nothing. It should also check that the hint receives handlePress and handleRelease in every one of these cases, and that input arriving before start neither throws nor arms. isDone is untouched: done is still set in start only to stop the sequence from calling start twice.

@@ -1,7 +1,8 @@
 /*
- * One-step tutorial that highlights the team panel's leader slot. A press inside both that slot
- * and the hint's hole ends the flow and opens a new GamePanel. start runs once, from the
- * sequence's first paint. Releases reach only the hint, for its exit button.
+ * One-step tutorial that highlights the team panel's leader slot. A press that starts inside both
+ * that slot and the hint's hole arms the step; releasing inside both again ends the flow and opens
+ * a new GamePanel, while dragging out of either first cancels it. start runs once, from the
+ * sequence's first paint. Presses and releases are also passed to the hint, for its exit button.
  */
 package app.tutorial.flow.intro;
 
@@ -24,6 +25,8 @@
     private TutorialHint hint;
     private boolean done;
     private IntroFlow flow;
+    /** True while a press that began on the highlighted portrait has not left it or been released. */
+    private boolean armed;
 
     public IntroStep(IntroFlow flow) {
         this.flow = flow;
@@ -46,16 +49,9 @@
 
     @Override
     public void pointerPressed(int x, int y) {
-        if (this.target != null
-                && this.target.containsTouch(x, y)
-                && this.hint != null
-                && this.hint.containsTouch(x, y)) {
-            // The step is removed first. Removing the last step closes the flow, which clears the
-            // scene, so the GamePanel set below stays on screen.
-            this.flow.removeStep(this);
-            SoundEffects.playSound((byte) 4, 1);
-            GameMain.switchScene(new GamePanel());
-        }
+        // Only arm here; the scene switch waits for a release on the same spot, so a press that
+        // slides off the portrait can still be abandoned.
+        this.armed = this.isOnPortrait(x, y);
         if (this.hint != null) {
             this.hint.handlePress(x, y);
         }
@@ -70,9 +66,17 @@
 
     @Override
     public void pointerReleased(int x, int y) {
+        boolean confirm = this.armed && this.isOnPortrait(x, y);
+        this.armed = false;
+        if (confirm) {
+            // The step is removed first. Removing the last step closes the flow, which clears the
+            // scene, so the GamePanel set below stays on screen.
+            this.flow.removeStep(this);
+            SoundEffects.playSound((byte) 4, 1);
+            GameMain.switchScene(new GamePanel());
+        }
         if (this.hint != null) {
-            // The press has already acted on the portrait, so only the exit button needs the
-            // release.
+            // The hint still gets every release, for its exit button.
             this.hint.handleRelease(x, y);
         }
     }
@@ -84,6 +88,7 @@
 
     @Override
     public void stop() {
+        this.armed = false;
         if (this.hint != null) {
             this.hint.releaseResources();
         }
@@ -91,5 +96,20 @@
 
     @Override
     public void pointerDragged(int x, int y) {
+        // Leaving the portrait or the hole cancels the pending open; coming back does not re-arm.
+        if (this.armed && !this.isOnPortrait(x, y)) {
+            this.armed = false;
+        }
+    }
+
+    /**
+     * Whether a point lies on the leader slot and inside the hint's hole, the only place where
+     * the tutorial accepts a tap.
+     */
+    private boolean isOnPortrait(int x, int y) {
+        return this.target != null
+                && this.target.containsTouch(x, y)
+                && this.hint != null
+                && this.hint.containsTouch(x, y);
     }
 }
